When a date field in an expanded payment form already holds a chosen date, tapping it again opens the picker on today's date instead of the date already entered. Anyone correcting a date, for example fixing only the day of a birth date, has to scroll back through months and years to find it again. The picker should open on the date already shown in the field when there is one. A field that still shows its label, or text that is not a real date, should keep opening on today as it does now.

Date entries in the custom form become TextViews whose text starts out as the entry's name. A tap calls showDatePicker, which records the tapped view in txtDate, builds a Calendar for the device's default time zone and opens a DatePickerDialog on that calendar's year, month and day. The shared datePickerListener then writes the chosen day, month and year into txtDate as two-digit day, dash, two-digit month, dash, year. Nothing reads that text back, so showDatePicker always opens on today, however many times the field has already been filled.

The chosen date is only in the TextView's text, which always has the same shape of day, month and year joined by dashes. So I can recover it by parsing the text against the pattern "dd-MM-yyyy". If that succeeds, the calendar is moved to the parsed date before the dialog is built. If it fails, the calendar stays on today and nothing changes.

The code offers another route: store the chosen date in the TextView's tag, as the options entries do with their value. I am not taking it. The comment in the options dialog's item click listener says the tag of an options TextView holds the chosen value for whoever reads the form later, and that reader probably walks the children of layoutDynamic and reads tags. A new non-null tag on date fields could then look like a submitted value. The text is already the date's only home and the way a caller sees it, so reading the text keeps everything else as it is.

Parsing has to be strict, or it does harm. A lenient SimpleDateFormat rolls "31-02-2024" over into March. The plain parse(String) also ignores trailing characters, so a label that happens to start with digits and dashes could be taken for a date. I turn leniency off and parse with a ParsePosition. The result is accepted only when the whole trimmed text is used. Anything else gives null, and the picker opens on today. The format uses the default locale, the same one mFormat probably formats the day and month with. The calendar keeps TimeZone.getDefault(), so the parsed midnight lands on the same calendar day.

For example, a field named "Date of birth" that has never been set still shows "Date of birth". Parsing fails, and the picker opens on today, as it does now. After the user picks 5 March 2024, the listener writes "05-03-2024". On the next tap the current code opens on today. With the new lines the parse succeeds, cal is set to that date, and the dialog opens on year 2024, month index 2, day 5. Text such as "2024-03-05" or "05-03-2024x" is not taken as a date.

The change lives in a small private helper next to datePickerListener, plus four lines in showDatePicker that move the calendar when the helper returns a date. It needs imports for SimpleDateFormat, ParsePosition, Date and Locale. The javadoc on showDatePicker says the picker opens on today's date, which is no longer always true, so I reword it. I also add a line to the class header, and a note on the listener that its output format is what gets read back, so nobody changes one side without the other. The cancel behaviour, the title, the theme and the text the listener writes stay as they are. Nothing outside this class changes: BankSelectionFragment only builds the adapter and reads getSelectedPosition, which I leave alone.

Rows rebuilt after a selection change get fresh TextViews showing the entry name again. So a date only carries over while the field keeps its view, which matches how typed text behaves in the EditText fields today. I am not trying to keep dates across rebuilds. That would be a different feature, about keeping form state, and it does not belong in this change.

A test should pin down four things. The helper returns null for the plain entry name, for an impossible date like "31-02-2024" and for text with trailing characters. It returns the right day, month and year for "05-03-2024". And text written by datePickerListener for a given selection parses back to that same selection, so the writer and the reader cannot drift apart.

@@ -5,7 +5,7 @@
  * pass builds fields for the new row and clears the old one. Entries of type text become EditText
  * views, while options and date entries become TextViews that open a list dialog or a date picker.
  * A chosen option's value is stored in the TextView's tag, and a chosen date is written into its
- * text.
+ * text. Reopening a date field's picker starts from the date already written there, if any.
  */
 package com.welroria.adapter;
 
@@ -37,9 +37,13 @@
 import com.sujav.welroria.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -354,7 +358,8 @@
 				int selectedMonth, int selectedDay) 
 		{
 			// The month from the picker counts from 0, so 1 is added; day 5 with month index 2
-			// gives "05-03-" followed by the year.
+			// gives "05-03-" followed by the year. parseChosenDate reads this same format back, so
+			// the two must change together.
 			txtDate.setText(new StringBuilder()
 			.append(mFormat.format(Double.valueOf(selectedDay))).append("-")
 					.append(mFormat.format(Double.valueOf(selectedMonth+1)))
@@ -362,14 +367,38 @@
 		}
 	};
 	/**
-	 * The picker opens on today's date in the device's default time zone and cannot be cancelled,
-	 * so it is closed only through its own buttons.
+	 * Reads back a date written by datePickerListener. Returns null when the text is not exactly
+	 * a valid day-month-year date, such as the entry name shown before any date is chosen.
+	 */
+	private Date parseChosenDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getDefault());
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = format.parse(value, parsePosition);
+		if (date == null || parsePosition.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * The picker opens on the date already shown in the tapped field, or on today's date when
+	 * there is none, in the device's default time zone. It cannot be cancelled, so it is closed
+	 * only through its own buttons.
 	 */
 	protected void showDatePicker(int mainPos,int pos,final LinearLayout layout,final TextView txt) {
 		try {
 		
 		txtDate = txt;
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		Date chosenDate = parseChosenDate(txt.getText());
+		if (chosenDate != null) {
+			cal.setTime(chosenDate);
+		}
 		DatePickerDialog datePicker = new DatePickerDialog(mContext, R.style.AppTheme, datePickerListener,
 				cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH),
